The nearest-features endpoint only accepts its search cutoff in meters. Clients that work in kilometers, feet or miles have to convert before calling, and mistakes are easy to make. A value like 2 meant as kilometers silently searches within 2 meters. The endpoint should accept an optional `searchCutoffUnits` query parameter that names the unit of `searchCutoff`. When it is omitted, meters stay the default so existing calls behave exactly as today. An unrecognised unit should be rejected with a 400 rather than guessed at. The missing-parameter and maxCount errors should still be reported first.

Today `getNearest` binds `searchCutoff` to an `int` named `searchRadius` and passes it straight to `getClosestTo` on the nearest-features service. The Javadoc states the value is a "distance cutoff in meters". Nothing in the request can say otherwise. The unit is fixed by convention, and a client that sends kilometers gets a search a thousand times smaller than it meant, with no error at all. The usual result is a 404 from the `NOT_FOUND` branch, which looks like "nothing nearby" rather than "you used the wrong unit".

The fix belongs here and not in the service. The service contract is already meters. Keeping it that way means the conversion is purely a matter of how the HTTP request is read, and no other caller of the service is affected. I add a query parameter `searchCutoffUnits` and convert the cutoff into meters before calling `getClosestTo`. The argument passed to the service then changes from `searchRadius` to the converted value.

For the set of units I use a small private enum nested in the resource. Each constant holds its factor to meters and the names it may be given by:
- meters: "m", "meter", "meters"
- kilometers: "km", "kilometer", "kilometers"
- feet: "ft", "foot", "feet", with factor 0.3048
- miles: "mi", "mile", "miles", with factor 1609.344

Parsing trims the value and lowercases it with `Locale.ROOT`, so "KM" and " km " both work. Using `Locale.ROOT` avoids locale-specific case rules. A null or blank value parses to meters, which keeps every existing request unchanged. Anything else that matches no name gives an empty `Optional`.

A plain map of strings to factors would also work. The enum keeps the factor and its spellings together and reads better next to the rest of the class.

I keep `searchCutoff` as an `int`, because changing the binding type is a separate decision. The conversion multiplies by the factor and rounds with `Math.round` to the nearest whole meter. The result is a `long`, so I clamp it into the `int` range before narrowing. A large mile value then saturates instead of wrapping to a negative radius. Negative or zero cutoffs are not validated today, and I leave that alone; they simply scale like any other value. The leading comment still holds: an absent `searchCutoff` binds to 0 and searches with radius 0 whatever the unit. I extend that comment to say an absent unit means meters.

For ordering, the existing stream runs `ParameterValidatorRequired` and `ParameterValidatorMaxCount` and takes the first error, and the comment there promises that order. I put the unit check inside the `orElseGet` supplier, before the service call. Missing required parameters and a bad `maxCount` are therefore still reported first, and a bad unit only surfaces once those pass. I update that comment to say so.

The validators in this package return error DTOs that `ResponseStatusFactory.create` turns into a 400. I do not want to invent a validator class or a DTO shape here. So the unit error is built directly with `Response.status(Response.Status.BAD_REQUEST)`, typed as `MediaType.TEXT_PLAIN` with a short message naming the rejected value. Setting the type explicitly avoids relying on a writer for the xml or custom json media types listed in `@Produces`.

Any exception thrown inside the supplier still reaches the existing catch and becomes a 500, as before. The new code needs `Arrays` and `Locale` from `java.util` and `MediaType` from `javax.ws.rs.core` imported.

Some examples:
- `searchCutoff=2&searchCutoffUnits=km`: today the unit is ignored and the service receives 2. With the change it receives 2000.
- `searchCutoff=10&searchCutoffUnits=ft`: 10 × 0.3048 is 3.048, which rounds to 3.
- `searchCutoff=1&searchCutoffUnits=mi`: gives 1609.
- `searchCutoff=500` with no unit: still passes 500.
- `searchCutoffUnits=yd` with otherwise valid parameters: returns 400 with "Unsupported searchCutoffUnits: yd" and never calls the service.
- A blank `project` together with a bad unit: still returns the missing-project error from the first validator.

Tests should cover:
- The default-to-meters path, checking the service receives the raw value.
- Each unit's conversion and rounding, including the feet case above.
- Case and whitespace tolerance in the unit name.
- Clamping for a very large mile value.
- The 400 for an unknown unit.
- The rule that required-parameter and maxCount errors still win over a bad unit.

Finally, the Javadoc for `searchRadius` changes to say the value is in the given units, meters by default, and I add an `@param` for the new parameter.

@@ -11,6 +11,8 @@
 import com.tormerel.rest.api.analysis.spatial.nearest.INearestFeaturesService;
 import com.tormerel.rest.api.analysis.spatial.nearest.dto.FeatureDto;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -20,6 +22,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -44,28 +47,39 @@
      * @param maxCount
      *                         supports value of 1
      * @param searchRadius
-     *                         distance cutoff in meters
+     *                         distance cutoff in the units given by searchCutoffUnits, meters by default
+     * @param searchCutoffUnits
+     *                         unit of the search cutoff: m, km, ft or mi (full names accepted too);
+     *                         meters when omitted
      * @return feature found (if any)
      */
     @GET
     @Produces({ "application/gson-json", "application/pjson", "application/browsablepjson", "application/xml" })
     public Response getNearest(@QueryParam("project") String project,
 	    @QueryParam("analysisGeometry") String analysisGeometry, @QueryParam("nearLayer") String nearLayer,
-	    @QueryParam("maxCount") int maxCount, @QueryParam("searchCutoff") int searchRadius)
+	    @QueryParam("maxCount") int maxCount, @QueryParam("searchCutoff") int searchRadius,
+	    @QueryParam("searchCutoffUnits") String searchCutoffUnits)
     {
 	// A missing maxCount or searchCutoff parameter binds to 0, so an absent maxCount is rejected
-	// and an absent searchCutoff searches with radius 0.
+	// and an absent searchCutoff searches with radius 0. A missing searchCutoffUnits means meters.
 	try
 	{
 	    // Both validators run before any result is examined, and their errors are taken in order,
 	    // so missing required parameters are reported ahead of a bad maxCount. Example: a blank
-	    // project with maxCount 0 yields only the missing-project error.
+	    // project with maxCount 0 yields only the missing-project error. An unsupported
+	    // searchCutoffUnits is only reported once both validators pass.
 	    return Stream.of(ParameterValidatorRequired.validate(project, analysisGeometry, nearLayer),
 		    ParameterValidatorMaxCount.validate(maxCount)).filter(Optional::isPresent).map(Optional::get)
 		    .findFirst().map(dto -> ResponseStatusFactory.create(Response.Status.BAD_REQUEST, dto))
 		    .orElseGet(() -> {
+			Optional<DistanceUnit> unit = DistanceUnit.parse(searchCutoffUnits);
+			if (!unit.isPresent())
+			{
+			    return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN)
+				    .entity("Unsupported searchCutoffUnits: " + searchCutoffUnits).build();
+			}
 			Optional<FeatureDto> featureDto = getNearestService().getClosestTo(project, analysisGeometry,
-				nearLayer, maxCount, searchRadius);
+				nearLayer, maxCount, unit.get().toMeters(searchRadius));
 			if (featureDto.isPresent())
 			{
 			    return ResponseStatusFactory.createOk(featureDto.get());
@@ -85,4 +99,43 @@
 	// singleton.
 	return ApplicationLifecycle.getInjector().getInstance(INearestFeaturesService.class);
     }
+
+    /**
+     * Units accepted for the search cutoff, each with its factor to meters and the names it may be
+     * given by.
+     */
+    private enum DistanceUnit
+    {
+	METERS(1.0, "m", "meter", "meters"),
+	KILOMETERS(1000.0, "km", "kilometer", "kilometers"),
+	FEET(0.3048, "ft", "foot", "feet"),
+	MILES(1609.344, "mi", "mile", "miles");
+
+	private final double metersPerUnit;
+
+	private final String[] names;
+
+	DistanceUnit(double metersPerUnit, String... names)
+	{
+	    this.metersPerUnit = metersPerUnit;
+	    this.names = names;
+	}
+
+	int toMeters(int distance)
+	{
+	    // Rounded to the nearest meter and kept within int range instead of overflowing.
+	    long meters = Math.round(distance * metersPerUnit);
+	    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, meters));
+	}
+
+	static Optional<DistanceUnit> parse(String value)
+	{
+	    if (value == null || value.trim().isEmpty())
+	    {
+		return Optional.of(METERS);
+	    }
+	    String name = value.trim().toLowerCase(Locale.ROOT);
+	    return Arrays.stream(values()).filter(unit -> Arrays.asList(unit.names).contains(name)).findFirst();
+	}
+    }
 }
